The Line tests only check intersection and perpendiculars with diagonal lines of direction (1,1) and (-1,1). Horizontal and vertical lines, where a slope is zero or undefined, are never checked. An implementation that breaks on those would still pass. I want cases that pin down how axis-aligned lines behave for both operations, including the foot of a perpendicular dropped onto a horizontal line.

Today testGetPerpendicular builds a line through the origin with direction (1,1). It asks for the perpendicular at (1,1) and checks two things: the direction is (y, -x) of the original, which is (1,-1), and the position is the point passed in. testGetIntersectionWithLine crosses y = x + 1 with y = -x - 1 and expects (-1, 0) with zero tolerance. Every direction in these tests has both components non-zero. So nothing shows how the geometry copes when a component is zero. That is exactly where a slope-based calculation would divide by zero or produce infinities. The intersection could probably be written either way, and the tests should not let the vertical case go unchecked.

I want the new cases to follow the existing conventions rather than invent new ones. For the perpendicular I reuse the expectation the current test already encodes. A line of direction (1,0) through (0,3), asked for its perpendicular at (2,5), should give direction (0,-1) and position (2,5). I compare the components with assertEquals and a zero delta instead of Vector.equals. A zero component could come out as negative zero from negating, and a bitwise float equality would probably treat that as different. The float assertEquals compares by absolute difference, so 0 and -0 agree. The expected direction is built the same way the existing test builds perpVector, so no normalisation is assumed. The existing test already shows the direction is not normalised, since (1,-1) is expected as is.

For the intersection I cross that horizontal line y = 3 with a vertical line through (2,-4) of direction (0,1), that is x = 2. Both lines are simple and the answer (2,3) is exact in floats, so the file's zero tolerance still fits. I also ask the question in both orders, l1.getIntersection(l2) and l2.getIntersection(l1). A formula that treats its receiver and argument asymmetrically, such as dividing by the argument's x component, fails in one order only, so one call would not be enough. I avoid expected values of zero so that no signed-zero question arises there.

Finally I tie the two operations together. I intersect the horizontal line with its own perpendicular through (2,5). The result has to be the foot of that perpendicular, (2,3). Perpendicular and intersection then agree with each other on an axis-aligned case, which is the main use of dropping a perpendicular. With the present code, if intersection is computed by parametric solving, all these expectations hold: t = 2 along (1,0) from (0,3) gives (2,3). If it is slope-based, the vertical line gives an undefined slope and the new assertions fail. That failure is the point of adding them.

No production code changes. No existing assertion is loosened or removed, and the new tests sit beside the ones they extend, so the file keeps its arrange/assert layout.

@@ -189,6 +189,25 @@
 		Vector perpVector = new Vector(line.getDirection().getY(), -line.getDirection().getX());
 		Assert.assertTrue(perpVector.equals(perp.getDirection()) && perp.getPosition().equals(position));
 	}
+	
+	/**
+	 * The perpendicular of a horizontal line is vertical; components are compared with a zero
+	 * delta so that a negated zero still matches.
+	 */
+	@Test
+	public void testGetPerpendicularOfHorizontalLine() {
+		
+		//Arrange
+		Line line = new Line(new Vector(0, 3), new Vector(1, 0));
+		
+		Line perp = line.getPerpendicular(new Vector(2, 5));
+		
+		//Assert
+		Assert.assertEquals(0f, perp.getDirection().getX(), 0f);
+		Assert.assertEquals(-1f, perp.getDirection().getY(), 0f);
+		Assert.assertEquals(2f, perp.getPosition().getX(), 0f);
+		Assert.assertEquals(5f, perp.getPosition().getY(), 0f);
+	}
 
 	@Test
 	public void testGetIntersectionWithLine() {
@@ -206,6 +225,32 @@
 		//Assert
 		Assert.assertEquals(expectedX, intersection.getX(), tolerance);
 		Assert.assertEquals(expectedY, intersection.getY(), tolerance);
+	}
+	
+	/**
+	 * y = 3 crosses x = 2 at (2,3) whichever line is asked, and the perpendicular dropped from
+	 * (2,5) onto y = 3 meets it at the same point.
+	 */
+	@Test
+	public void testGetIntersectionOfHorizontalAndVerticalLines() {
+		
+		//Arrange
+		Line horizontal = new Line(new Vector(0, 3), new Vector(1, 0));
+		Line vertical = new Line(new Vector(2, -4), new Vector(0, 1));
+		Line perp = horizontal.getPerpendicular(new Vector(2, 5));
+		
+		//Act
+		Vector fromHorizontal = horizontal.getIntersection(vertical);
+		Vector fromVertical = vertical.getIntersection(horizontal);
+		Vector foot = horizontal.getIntersection(perp);
+		
+		//Assert
+		Assert.assertEquals(2f, fromHorizontal.getX(), 0f);
+		Assert.assertEquals(3f, fromHorizontal.getY(), 0f);
+		Assert.assertEquals(2f, fromVertical.getX(), 0f);
+		Assert.assertEquals(3f, fromVertical.getY(), 0f);
+		Assert.assertEquals(2f, foot.getX(), 0f);
+		Assert.assertEquals(3f, foot.getY(), 0f);
 	}
 	
 	@Test
